An employee page opened without a connection asks for the employee once, as offline, and never tries again. If the connection comes back a moment later, the page keeps showing the local data, or stays empty if there is none, until the user leaves and reopens it.

The page should load the employee again by itself once the device is back online, including when that happened while the page was in the background. The refresh must not throw the user off the tab they are reading, and an enlarged photo should get its picture too. Pages opened online should behave as they do now.

The gap is in onCreate. It calls mvpPresenter.getEmployee with the code from the intent and the result of ConnectionDetector.isInternetOn(this), and the comment above that call says plainly that connectivity is checked once and not rechecked later. Whatever the device's state is at that instant decides what the page shows for as long as this activity instance lives.

Take a page opened for code "100007" in a lift. Under the present lines the presenter gets getEmployee("100007", false) and nothing more. The class comment says the employee then comes from the local Employee table, so the user sees whatever was stored there, and if there is no row for that code, probably nothing at all. Ten seconds later the phone is online, and the page does not notice.

With the change, the same opening still begins with getEmployee("100007", false), so the local data appears as quickly as it does now. When the connection returns, the page issues getEmployee("100007", true) once, and the answer arrives through setEmployee like any other. A page opened online makes its single call with true and never starts listening, so nothing changes for it.

The state I need is one boolean, waitingForConnection, set in onCreate to the opposite of the connectivity result. It means that this page was created offline and has not yet asked online. I do not save it in the instance state: a recreated activity goes through onCreate, checks the connection afresh and asks the presenter again anyway, so a saved value would only compete with a newer one.

To learn about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback, but the convenient default-network form needs a newer platform than an app on the support library can probably assume, and its callbacks do not arrive on the main thread by default, while this code touches the presenter and the views. Polling with a timer would be wasteful. A receiver registered from the activity is delivered on the main thread and works on old and new platform versions alike.

The broadcast is sent for losses and for switches between networks as well, so receiving it proves nothing by itself. The receiver therefore only calls reloadIfOnline, which asks ConnectionDetector again and returns if the device is still offline. Using the same check as onCreate matters: the page should have one notion of being online, not one for opening and another read out of the broadcast's extras.

Registration belongs in onStart and onStop. A page in the background has no reason to start network work, and an activity that keeps a receiver past its own end leaks it. But a connection may return exactly while the page is stopped, so onStart also calls reloadIfOnline directly after registering. That covers the short gap between onCreate and onStart too, and it means I do not have to depend on the platform replaying the last connectivity broadcast to a new receiver.

The pairing has to be exact, because unregistering a receiver that is not registered throws an IllegalArgumentException. The rule I keep is that while the page is started, the receiver is registered exactly when waitingForConnection is true. onStart registers only under the flag, reloadIfOnline unregisters and clears the flag together, and onStop unregisters only if the flag is still set. So a page that reloaded in the foreground passes onStop without a second unregister, and one that is still offline cleans up and registers again on its next start.

The reload happens once. If the device reports a connection and the request then fails, the page is where a page opened online with a failing request is today, and I leave that to the presenter's own error handling. Repeating the request on every later connectivity change would rebuild the page under the user for no clear gain, since each switch between Wi-Fi and mobile data sends the same broadcast.

The second half of the work is in setEmployee, because a repeated call now becomes an ordinary event. It builds a new ViewPagerAdapter and hands it to viewPager, and replacing an adapter sends a ViewPager back to its first page. Suppose the user is on the organization tab, page 1, when the connection returns: under the present lines a second setEmployee would leave them on page 0, the general tab. I read getCurrentItem before setAdapter and select that page again afterwards, without a scroll, so 1 stays 1. This comes before setupWithViewPager, which marks the tab from the pager's current item.

That restoring must not run blindly. After a recreation the pager holds its own restored page and applies it when the first adapter is set, while getCurrentItem still answers 0 before that. Calling setCurrentItem(0) there would undo the platform's restoration. So I select a page only when the one read is greater than 0, which is possible only if an earlier adapter was in place. When the user is on page 0, setAdapter already leaves them there.

The enlarged photo is the other thing that can be stale. If the user tapped the avatar offline, the overlay shows the ic_user placeholder unless the picture happened to be cached. When setEmployee runs with user_photo_container visible, I call onOpenUserPhoto again, which loads the picture into img_expanded for the employee now held. Its null check is harmless there, since setEmployee has an employee in hand, and setting the container visible again changes nothing. If the overlay is closed it stays closed.

Nothing outside has to change. The list fragments and the two tabs start this page through getIntent with a code and a from-code; both are written as before, and onCreate still reads back only the code. The click methods that the view binding calls keep their names and empty parameter lists, and I add no new bound views or listeners. The one thing to check is that the manifest holds the network state permission, which ConnectionDetector probably requires already.

A test should create the page offline, then turn the connection on and send the connectivity broadcast, and expect exactly one further request with true; a second broadcast should cause none. Another should stop the page offline, go online and start it again, expecting the reload without any broadcast. Stopping after a reload should not throw, and a broadcast while still offline should do nothing. For the refresh itself, calling setEmployee twice with page 1 selected should leave page 1 selected, and a page opened online should make one request only.

@@ -3,12 +3,16 @@
  * launching intent, telling it whether the device is online. The presenter calls back setEmployee,
  * which fills the header and builds the two tabs. Until then the employee field is null, so each
  * click handler that reads it returns early. A birthday greeting goes back through the presenter,
- * while saving and sharing only build intents for other apps.
+ * while saving and sharing only build intents for other apps. A page created offline asks the
+ * presenter once more, as online, when the connection returns.
  */
 package bi.bigroup.life.ui.main.employees;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
@@ -41,7 +45,8 @@
 /**
  * An employee's page: photo and name, the general and the organization tabs, saving or sharing the
  * employee as a phone contact, and a greeting on the employee's birthday. Without a connection the
- * employee comes from the local Employee table.
+ * employee comes from the local Employee table, and is loaded again once the device is back
+ * online.
  */
 public class EmployeePageActivity extends BaseActivity implements EmployeePageView {
 
@@ -91,6 +96,21 @@
      * One dialog is created in onCreate and reused for every greeting.
      */
     private CommonDialog commonDialog;
+    /**
+     * True from an offline onCreate until the employee is asked for again online. While the page
+     * is started, connectionReceiver is registered exactly when this is true.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Hears of every connectivity change, losses included, so reloadIfOnline checks the state
+     * itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
 
     /**
      * Its parameters differ from the inherited getIntent(), which onCreate calls to read the
@@ -115,8 +135,48 @@
         super.onCreate(savedInstanceState);
         commonDialog = new CommonDialog(this);
         mvpPresenter.init(this, dataLayer);
-        // Connectivity is checked once, at creation; it is not rechecked later.
-        mvpPresenter.getEmployee(getIntent().getStringExtra(KEY_CODE), ConnectionDetector.isInternetOn(this));
+        // A page created online never checks again. One created offline first shows what the local
+        // table has, and waits from onStart on for the connection.
+        boolean online = ConnectionDetector.isInternetOn(this);
+        waitingForConnection = !online;
+        requestEmployee(online);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitingForConnection) return;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the page was stopped and nothing was listening.
+        reloadIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        // After a reload the receiver is already unregistered, and doing it twice would throw.
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait and asks for the employee again if the device is online now. Called only while
+     * connectionReceiver is registered.
+     */
+    private void reloadIfOnline() {
+        if (!ConnectionDetector.isInternetOn(this)) return;
+        // One reload is enough: later switches between networks must not rebuild the page.
+        unregisterReceiver(connectionReceiver);
+        waitingForConnection = false;
+        requestEmployee(true);
+    }
+
+    /**
+     * Asks the presenter for the employee named by the launching intent.
+     */
+    private void requestEmployee(boolean online) {
+        mvpPresenter.getEmployee(getIntent().getStringExtra(KEY_CODE), online);
     }
 
     @Override
@@ -138,9 +198,20 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(EmployeeGeneralFragment.newInstance(employee), getString(R.string.employee_page_general));
         adapter.addFrag(EmployeeOrganizationFragment.newInstance(employee), getString(R.string.employee_page_organization));
+        // Replacing an adapter sends the pager back to its first page, so the page the user has
+        // open is selected again. Before the first adapter this reads 0, and then the pager is left
+        // alone: after a recreation it restores its own page inside setAdapter.
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         // Runs after setAdapter, so the tabs are created from the adapter's pages.
         tabs.setupWithViewPager(viewPager);
+        // A photo enlarged while offline may show only the placeholder, so it is loaded again.
+        if (user_photo_container.getVisibility() == View.VISIBLE) {
+            onOpenUserPhoto();
+        }
     }
 
     /**
@@ -165,7 +236,7 @@
         if (employee == null) return;
         user_photo_container.setVisibility(View.VISIBLE);
         // The overlay loads the same profile picture URL as the avatar; img_full_close hides it
-        // again.
+        // again. setEmployee also comes here while the overlay is open, to refresh the picture.
         PicassoUtils.showLogo(dataLayer.getPicasso(), img_expanded, Constants.getProfilePicture(employee.getCode()), R.drawable.ic_user);
     }
 
